Deleting users through the web accounts page takes the submitted logins exactly as they arrive. A login with stray spaces, an empty field or the same login ticked twice each reaches the delete handler as its own entry. That means failed lookups, repeated work and a confusing log line. The "delete owned accounts" flag has the same problem: a value such as " true" is silently read as false, which quietly keeps accounts the user asked to remove. The delete request should present a clean, ordered list of distinct logins and read the flag tolerantly, so the handler and the log see what the user meant.

Right now `getLogins` returns whatever `requestContext.getParameters(strings[1])` hands back, unchanged. Nothing in the message trims the values, drops blank ones or removes repeats. The handler that consumes this message pulls `msg.getLogins()` and `msg.isDeleteOwnedAccounts()` straight into its delete logic. Whatever the form submits therefore goes straight into the account deletion path. `getParametersString` also iterates over `getLogins()` to build its description, so the log shows the same raw noise.

The flag has a narrower weakness. `isDeleteOwnedAccounts` passes the raw parameter to `Boolean.valueOf(String)`, and that compares case-insensitively against "true" without trimming. A value of "TRUE" already works, but " true" or "true " comes out as false. For a delete operation this is the worse failure: the user asked for owned accounts to go too, and they stay without any sign that the request was misread.

Take an example. Suppose the logins parameter arrives as " alice", "bob", "" and "alice". Under the present lines `getLogins` returns all four strings, and `getParametersString` appends four entries separated by `strings[3]`, including an empty one. The handler then tries to delete " alice" (probably not found), "bob", "" (probably not found) and "alice". With a flag value of " true", `isDeleteOwnedAccounts` returns false. Under the new lines `getLogins` returns exactly "alice" and "bob" in that order, the description lists those two, and the flag reads true.

I want the cleanup in this class, not in the handler. The message is the one place that knows how the request parameters are named and read, and `getParametersString` already derives its output from `getLogins`. If I normalise inside `getLogins`, the handler and the logged description agree without any further work. If I patched the handler instead, the description would still show the raw values, and any other consumer of this message would have to repeat the same fix.

For the normalisation itself I use a `LinkedHashSet`. It keeps the first occurrence of each login in submission order, so the order the user sees on the page is the order deletions happen. A plain `HashSet` would scramble that, and sorting would be a behaviour change nobody asked for. I trim each value and skip nulls and empty results. I deliberately do not fold case: whether "Alice" and "alice" are the same account is the account store's business, and merging them here could delete the wrong user. This needs `java.util.LinkedHashSet` and `java.util.Set`, which are new imports. I put the helper as a private static method after `accept`, next to the other static helpers, and write the loop with an index because that is how the rest of the file loops.

The null case matters for compatibility. When the parameter is absent, `getParameters` presumably returns null today, and `getParametersString` already guards with `if (logins != null)`. So `normalizeLogins` returns null for a null input rather than an empty array, and existing null checks in callers keep their meaning. When the parameter is present but every entry is blank, the result is an empty array. The handler probably loops over it and does nothing, which is better than attempting to delete a user named "". `getParametersString` then writes `strings[4]` directly followed by `strings[2]` and the flag, the same shape it produces today for an empty parameter array.

Because callers now cannot easily tell "no logins" from "only blank logins" without checking both null and length, I also add a small `hasLogins` accessor that returns true only when at least one usable login remains. The handler can adopt it later to reject an empty delete request up front. Existing code that only calls `getLogins` and `isDeleteOwnedAccounts` keeps compiling and keeps receiving a `String[]` and a `boolean`.

For the flag I read the parameter into a local variable and return false when it is null. That matches `Boolean.valueOf(null)` today. Otherwise I pass the trimmed value to `Boolean.valueOf`. Values that were true before ("true" in any case) stay true. Values that were false because of surrounding whitespace now read true. Everything else, such as "yes" or "1", stays false, so the semantics widen only for the whitespace case.

Nothing else in the file needs to change. `getName`, the parameter name constants and the string tables stay exactly as they are, so the request protocol is untouched and no new parameter name is introduced. The only differences a caller notices are the cleaned login array, the tolerant flag, the new `hasLogins` method and the cleaner description text that follows from them.

A test should pin down several cases: order-preserving deduplication of " alice", "bob", "", "alice" into "alice", "bob"; null in, null out; an all-blank array producing an empty array with `hasLogins` false; case-distinct logins such as "Alice" and "alice" both surviving; and the flag reading true for " true" and "TRUE", false for null, "" and "yes". It should also check that `getParametersString` contains only the normalised logins.

@@ -3,6 +3,9 @@
 import com.elrorio.inet.mft.transport.web.common.RequestContext;
 import com.elrorio.inet.mft.transport.web.common.ResponseContext;
 import com.elrorio.util.event.EventHandler;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DeleteUserMsg extends AccountMsg {
 
@@ -38,17 +41,54 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the logins to delete, trimmed, without blank entries and without
+     * repeats, in the order they were submitted. Returns null when the request
+     * carries no logins parameter at all.
+     */
     public String[] getLogins() {
-        return requestContext.getParameters(strings[1]);
+        return normalizeLogins(requestContext.getParameters(strings[1]));
+    }
+
+    /**
+     * Tells whether the request names at least one non-blank login.
+     */
+    public boolean hasLogins() {
+        String[] logins = getLogins();
+        return logins != null && logins.length > 0;
     }
 
     public boolean isDeleteOwnedAccounts() {
-        return Boolean.valueOf(requestContext.getParameter(PARAM_DELETE_OWNED_ACCOUNTS)).booleanValue();
+        String value = requestContext.getParameter(PARAM_DELETE_OWNED_ACCOUNTS);
+        return value != null && Boolean.valueOf(value.trim()).booleanValue();
     }
 
     @Override
     protected void accept(EventHandler handler) {
         ((Handler) handler).handle(this);
+    }
+
+    // Trims each login, drops null and blank entries and keeps the first
+    // occurrence of each login in submission order. Case is left untouched.
+    private static String[] normalizeLogins(String[] raw) {
+        if (raw == null) {
+            return null;
+        }
+
+        Set<String> unique = new LinkedHashSet<String>();
+        for (int i = 0, j = raw.length; i < j; i++) {
+            String login = raw[i];
+            if (login == null) {
+                continue;
+            }
+
+            String trimmed = login.trim();
+            if (trimmed.length() > 0) {
+                unique.add(trimmed);
+            }
+        }
+
+        return unique.toArray(new String[unique.size()]);
     }
 
     private static char[] encodeChars(String obj) {
